The component model states how many file attachments and geolocation components one form may hold, but those numbers are not tied to the component types, and nothing here applies them. Code handling a form has to know which number belongs to which type and do its own comparison, which makes it easy to miss a limit or pick the wrong one.

A component type should know its own per-form maximum, if any, say whether a given count is allowed, and offer a description showing the maximum, e.g. "File Attachment (Max Per Form: 3)". Given the types on a form, it should be possible to learn which exceed their maximum. Existing names, limits and descriptions stay unchanged.

The two per-form limits sit at the top of the interface as bare integers: three for file attachments and one for geolocation. The comment on the second admits that nothing in this interface checks either of them. The types they apply to are enum constants further down, and FILE_ATTM and GEOLOCATION are each built from a description alone. The only thing connecting the number 3 to FILE_ATTM is the similarity of the names.

That leaves the pairing to every piece of code that cares. Such code has to write something like "if the type is FILE_ATTM compare with one constant, if it is GEOLOCATION compare with the other", and it has to choose between a strict and a non-strict comparison each time. Should a third type ever gain a limit, each of those branches would need finding and extending. I have not checked which screens or services do this today, so I treat it as a gap in the model and not as a known fault in a caller.

The natural home for the pairing is the enum constant itself, because it already carries one fixed attribute, descr, set by its constructor. I give it a second one, maxPerForm, in the same manner. FILE_ATTM and GEOLOCATION pass the existing constants, so the values 3 and 1 stay written in one place only and anyone already reading those constants gets the same numbers as before.

Types without a limit should not have to say so. I keep the one-argument constructor and let it delegate to the new two-argument one with NO_MAX_PER_FORM, so constants such as DATEPICKER or CHECKBOX stay exactly as they are written. The marker is -1, which cannot be mistaken for a real maximum. Zero would be a poor choice, since it reads as "none allowed". Integer.MAX_VALUE would make the comparison work without a special case, but then a view that prints the maximum would show an absurd number. With a marker, hasMaxPerForm can answer plainly, and getMaxPerForm documents what -1 means.

An alternative is a switch inside a helper method that maps the type to its limit. That keeps the constructor simple, but it puts the knowledge away from the constant and falls silently into a default branch when a new type is introduced. A lookup map has the same drawback and adds mutable static state to an interface. Neither is better than an argument on the constant.

For the check itself, isAllowedPerForm takes the total number of components of that type on the form, and that total includes the one being added. The limits are maxima, so the comparison is count <= maxPerForm. For FILE_ATTM a count of 3 gives true and 4 gives false. For GEOLOCATION 1 gives true and 2 gives false. For DATEPICKER any count gives true, because the marker is tested first and -1 never reaches the comparison. Under the present lines none of these questions can be put to the type at all; getDescr is the only accessor beside the constructor. The parameter's meaning is easy to get off by one, so the comment spells out that a caller about to add a component passes the count after the addition.

A whole form is the other case worth serving, since limits are per form and not per component. findOverMax takes the types present on a form, repeated as often as they occur, and returns those above their maximum. It walks the enum's values, counts each with Collections.frequency and reuses isAllowedPerForm, so the rule is written once. The counting makes one pass over the collection per type, which is fine for the handful of components a form probably has, and it spares me a counting map.

As an example, a form with four FILE_ATTM, one GEOLOCATION and six CHECKBOX entries yields a set holding only FILE_ATTM. With three FILE_ATTM and two GEOLOCATION it yields only GEOLOCATION. An empty collection yields an empty set. The result is an EnumSet, so it iterates in declaration order and a message built from it reads the same way every time. I accept a collection of types and not of component objects, because F0ComponentDTO already refers to this enum, and having the enum refer back would create a cycle between the two.

Someone picking a component type benefits from seeing the limit before hitting it, so getDescrWithMax adds it in brackets. FILE_ATTM gives "File Attachment (Max Per Form: 3)" and GEOLOCATION gives "Geolocation (Max Per Form: 1)", while a type with no maximum gives its plain description. The wording goes into LABEL_MAX_PER_FORM with the other view labels, so a screen can use the same words as a heading. I leave getDescr alone on purpose: it returns "File Attachment" now, and changing that would alter text wherever it is displayed.

Compatibility is mostly a matter of not touching the constants' names. The XML component parser resolves a type through valueOf, and the form view compares types by identity; both depend on the constants and not on the constructor, so they behave as they do now. The order of the constants does not change either. The model is tagged for the mobile client, and whatever processes that tag probably copes with an extra field on the enum, but this still has to be checked. Nothing starts rejecting forms as a result of this: the type can answer the question, and callers decide whether to ask it.

The comment on the geolocation limit becomes false once the enum applies both numbers, so it has to change too. It now says that the types carry the limits and that enforcing them remains with the caller, which is the distinction a reader is most likely to get wrong.

A test should pin the boundaries first: 3 against 4 for FILE_ATTM, 1 against 2 for GEOLOCATION, and a large count for an unlimited type. It should assert that getMaxPerForm equals the matching shared constant, so that the two cannot drift apart. For findOverMax I would cover an empty form, a form exactly at both limits, and one over both, expecting FILE_ATTM before GEOLOCATION. Finally, one assertion that getDescr still returns "File Attachment" next to the longer text from getDescrWithMax guards the existing display.

@@ -3,6 +3,11 @@
  * form components, tagged for the mobile client model.
  */
 package com.beldaro.smob.model.shared.fb.f0;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldaro.smob.model.shared.cmmn.IMobileClientModel;
 
@@ -15,10 +20,15 @@
     public static final int MAX_SIZE_FILE_ATTMS_PER_FORM = 3;
 
     /**
-     * Allows one geolocation component per form, against three file attachments above; nothing in
-     * this interface checks either limit.
+     * Allows one geolocation component per form, against three file attachments above. The matching
+     * Type constants carry both limits; enforcing them is left to the caller.
      */
     public static final int MAX_SIZE_GEOLOCATION_PER_FORM = 1;
+
+    /**
+     * Marks a Type that may occur any number of times on a form.
+     */
+    public static final int NO_MAX_PER_FORM = -1;
 
     /**
      * Size limits for the label, xfdfFieldName and xfdfFieldFormat strings of F0ComponentDTO.
@@ -49,9 +59,9 @@
          */
         CHECKBOX("Checkbox"), RADIO("Radio"), DROPDOWN_LIST("Drop-down List"),
 
-        FILE_ATTM("File Attachment"),
+        FILE_ATTM("File Attachment", MAX_SIZE_FILE_ATTMS_PER_FORM),
 
-        GEOLOCATION("Geolocation"),
+        GEOLOCATION("Geolocation", MAX_SIZE_GEOLOCATION_PER_FORM),
 
         DATEPICKER("Date Picker"),
 
@@ -66,12 +76,66 @@
          */
         private String descr;
 
+        /**
+         * Highest number of components of this type on one form, or NO_MAX_PER_FORM.
+         */
+        private int maxPerForm;
+
         private Type(String descr) {
+            this(descr, NO_MAX_PER_FORM);
+        }
+
+        private Type(String descr, int maxPerForm) {
             this.descr = descr;
+            this.maxPerForm = maxPerForm;
         }
 
         public String getDescr() {
             return descr;
+        }
+
+        /**
+         * Gives the description followed by the maximum, e.g. "File Attachment (Max Per Form: 3)".
+         * A type without a maximum gives the same text as getDescr.
+         */
+        public String getDescrWithMax() {
+            if (!hasMaxPerForm()) {
+                return descr;
+            }
+            return descr + " (" + LABEL_MAX_PER_FORM + ": " + maxPerForm + ")";
+        }
+
+        /**
+         * Gives NO_MAX_PER_FORM for a type without a maximum; see hasMaxPerForm.
+         */
+        public int getMaxPerForm() {
+            return maxPerForm;
+        }
+
+        public boolean hasMaxPerForm() {
+            return maxPerForm != NO_MAX_PER_FORM;
+        }
+
+        /**
+         * Tells whether one form may hold count components of this type. The count is the total, so
+         * a caller about to add a component passes the number there will be afterwards.
+         */
+        public boolean isAllowedPerForm(int count) {
+            return !hasMaxPerForm() || count <= maxPerForm;
+        }
+
+        /**
+         * Takes the type of every component on a form, repeated as often as it occurs, and gives
+         * the types that occur more often than allowed, in the order declared here.
+         */
+        public static Set<Type> findOverMax(Collection<Type> formTypes) {
+            Set<Type> result = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (!type.isAllowedPerForm(Collections.frequency(formTypes, type))) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 
@@ -110,6 +174,11 @@
     public static final String LABEL_LABEL = "Label";
 
     /**
+     * Also used by Type.getDescrWithMax.
+     */
+    public static final String LABEL_MAX_PER_FORM = "Max Per Form";
+
+    /**
      * The "(Optnl)" suffix marks the two PDF field settings as optional in the view.
      */
     public static final String LABEL_XFDF_FIELD_NAME = "Pdf Form Field Name (Optnl)";
